The ambush on the bridge always has the same length. Once the player is past the trigger point, enemies keep arriving in pairs until twelve have appeared, and nothing that builds the level can ask for a shorter fight, a longer one or none at all. That makes the stage hard to tune for difficulty or for a quick run through the levels. Whoever creates the level should be able to choose how many rounds of enemies the ambush has, with zero meaning no ambush. Code that builds the level as it does today must still get the current six rounds.

The length of the ambush is buried in a literal. In `update`, once `player.getX()` is above 1280, the method returns as soon as `tick` is 12 or more, and each spawn round adds 2 to `tick`. From 0 that gives six rounds and twelve enemies, which is what the comment there says. The constructor takes a player, two view sizes and `limitX`, so whoever builds the level has no say in it.

The same 12 also decides things in `onEnemyRemoved`. There, `tick >= 12` puts `minX` back to 0, and `tick < 12` with the player past x 1100 keeps the front wave queued so that the scroll limit does not widen mid-fight. These three comparisons all ask one question: has the ambush run its course? If only the one in `update` became adjustable, a short ambush would stop spawning while the other two still waited for 12, and the player would stay penned in with nobody left to fight. All three have to move together.

So I want one place that answers the question. A small private method, `isAmbushOver`, compares `tick` with a field holding the total for this level, and the three conditions use it. That is better than repeating a comparison with the field three times, because the lock and its release then cannot drift apart.

I take the value in the constructor and keep it in a final field. A setter would also work, but it opens an awkward case: if the length were lowered while `minX` is at 1200 and the last enemy had already been removed, no further call to `onEnemyRemoved` might come to release the lock. Fixing the length at construction rules that out without any guard code.

The unit is rounds, not enemies. Enemies arrive two at a time, so a count of enemies would raise the question of what five means: six arrivals, or a lopsided last round. With rounds there is nothing to round off. The constructor multiplies by `ENEMIES_PER_ROUND`, and the same constant replaces the literal 2 added to `tick`, so the total and the step always agree. `tick` itself keeps its present meaning as a count of enemies spawned, which is safer because it is not declared here and is probably inherited.

The existing four-argument constructor has to stay. `CaveLevel` builds this stage with `player, viewWidth, viewHeight, limitX`, and that call must go on compiling and giving the same fight. It now delegates with `DEFAULT_AMBUSH_ROUNDS`, which is 6, so the total is 6 times 2, or 12, and every comparison comes out as before. The new five-argument constructor carries the original body.

Take a level built with three rounds as an example. The total is 6. After the third round `tick` is 6; under the present lines `6 >= 12` is false, so `update` would carry on, and a removal with the player at x 1300 would leave the wave queued. Under the new lines the ambush is over at that point: `update` returns early, and a removal that gets past the depth check sets `minX` to 0 and goes on to retire the wave. With the default total, `tick` at 6 still means three more rounds.

Zero rounds needs a closer look, since it is the way to ask for no ambush. The total is 0, so `isAmbushOver` is true from the start, provided `tick` begins at 0 as the comment in `update` implies. With the player at x 1300, `update` returns before it locks or spawns anything, where today it would begin the fight. In `onEnemyRemoved`, the wave is no longer held back past x 1100, and `minX` is set to 0 on each removal that gets that far. That is probably the value it already has, and the same assignment already happens after every finished ambush today. A negative argument gives a negative total and behaves like zero, so I document it instead of rejecting it.

I leave the rest of the encounter alone: the trigger at x 1280, the limit of fewer than four listed enemies before a round may start, and the x 1100 hold. They shape how the ambush feels but not how long it is, and opening them up would turn one clear option into a bundle of loosely related ones. The comments that speak of 12 or of six rounds as fixed facts do need rewording, including the summary at the top.

A test should pin down that the four-argument constructor still yields twelve spawned enemies, that three rounds yields six and then frees `minX` once the enemies are cleared, and that zero rounds spawns nobody and never raises `minX` to 1200. It is also worth checking that a wave is still held while an ambush of non-default length is running and the player is past x 1100, since that condition is the easiest one to overlook.

@@ -3,8 +3,8 @@
  * sprites with attached effects, the map, the player and the camera, and queues three waves. As
  * enemies are removed, onEnemyRemoved retires the front wave once no non-pickup enemy has a depth
  * below its threshold, then starts a blink and widens the scroll limit. Once the player passes x
- * 1280, update spawns pairs of random enemies until tick reaches 12. nextStage drops the level's
- * collections before building PreBossStage.
+ * 1280, update spawns pairs of random enemies until the number of rounds chosen at construction is
+ * used up, six by default. nextStage drops the level's collections before building PreBossStage.
  */
 package unnamed;
 
@@ -20,12 +20,34 @@
  * PreBossStage.
  */
 public final class BridgeLevel extends EffectMap {
+	/** Rounds in the ambush when the caller does not choose a number. */
+	public static final int DEFAULT_AMBUSH_ROUNDS = 6;
+
+	/** Each round brings one enemy from either side of the view. */
+	private static final int ENEMIES_PER_ROUND = 2;
+
+	/** Number of enemies the ambush spawns in total; tick counts up to it. */
+	private final int ambushSize;
+
+	/**
+	 * Builds the stage with an ambush of DEFAULT_AMBUSH_ROUNDS rounds.
+	 */
+	public BridgeLevel(Hero player, int viewWidth, int viewHeight, int limitX) throws IOException {
+		this(player, viewWidth, viewHeight, limitX, DEFAULT_AMBUSH_ROUNDS);
+	}
+
 	/**
 	 * The limitX argument goes to the superclass but is overwritten below from the map's cell
 	 * height and row count.
+	 *
+	 * ambushRounds is the number of enemy pairs that attack once the player passes x 1280; zero
+	 * or less leaves the ambush out.
 	 */
-	public BridgeLevel(Hero player, int viewWidth, int viewHeight, int limitX) throws IOException {
+	public BridgeLevel(Hero player, int viewWidth, int viewHeight, int limitX, int ambushRounds)
+			throws IOException {
 		super(player, viewWidth, viewHeight, limitX);
+
+		ambushSize = ambushRounds * ENEMIES_PER_ROUND;
 
 		CharacterFactory factory = CharacterFactory.getInstance();
 
@@ -106,15 +128,15 @@
 			}
 		}
 
-		// Once update's spawning phase has pushed tick to 12, minX goes back to 0, undoing the
-		// 1200 that update set.
-		if (tick >= 12) {
+		// Once update has spawned the whole ambush, minX goes back to 0, undoing the 1200 that
+		// update set.
+		if (isAmbushOver()) {
 			minX = 0;
 		}
 
 		// While spawning is still running and the player is past x 1100, the wave stays queued, so
 		// the scroll limit is not widened mid-fight.
-		if (tick < 12 && this.player.getX() > 1100) {
+		if (!isAmbushOver() && this.player.getX() > 1100) {
 			return;
 		}
 
@@ -132,11 +154,11 @@
 	public final void update() {
 		super.update();
 
-		// Each spawn round adds 2 to tick, so from 0 the phase ends after six rounds and twelve
-		// enemies; spawning happens only while fewer than four enemies are listed, so the list
-		// tops out at five.
+		// Each spawn round adds ENEMIES_PER_ROUND to tick, so from 0 the default phase ends after
+		// six rounds and twelve enemies; spawning happens only while fewer than four enemies are
+		// listed, so the list tops out at five. Without an ambush, minX is never raised here.
 		if (player.getX() > 1280) {
-			if (tick >= 12) {
+			if (isAmbushOver()) {
 				return;
 			}
 
@@ -159,12 +181,20 @@
 					enemies.addElement(enemy);
 					insertLayer(enemy.getSprite(), 1);
 
-					tick += 2;
+					tick += ENEMIES_PER_ROUND;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * True once every ambush round has been spawned, and from the start when the level has no
+	 * ambush. Enemies of the last round may still be alive.
+	 */
+	private boolean isAmbushOver() {
+		return tick >= ambushSize;
 	}
 
 	public final boolean checkWin() {
